When a page in the web view starts a download, the app only fires a view intent for the URL and leaves the rest to whatever app answers. The user is pulled out of the page, the suggested file name, type and user agent are lost, and nothing is saved if no app responds. Ordinary https downloads should be saved to the public Downloads folder, with a sensible name and a progress notification, while the user stays on the page. Plain http links, installation packages and anything that cannot be queued should still go to another app.

startDownload is given everything a browser would use to save a file: the URL, the user agent, the content disposition, the mimetype and the length. Once past its early checks, it parses the URL, builds an ACTION_VIEW intent around it and calls startActivity. The intent holds only the URL, so the name and type the server suggests never reach whatever does the saving.

That has two costs. The user leaves the page for another app, which may download the file, display it or open a new tab. If nothing can handle the URL, startActivity throws, the catch writes a log entry, and from the user's side the tap does nothing.

The platform already has a service for this job. DownloadManager runs the transfer outside the activity, shows progress in a notification and accepts request headers, a title and a destination. Streaming the bytes myself would mean threads, retries and a notification of my own, which is far too much for a callback class whose role is to delegate. So I put DownloadManager in front of the existing intent and keep the intent as the fallback.

The shape follows from that. A private enqueueDownload method returns true only when the request is queued, and startDownload returns early in that case. On false, the same startActivity call runs with the same intent. Anything I decide not to take, or fail to take, therefore ends up where it goes today.

I limit the new path to https. DownloadManager would also accept http, but on recent Android versions an app's cleartext policy can make such a transfer fail after it has been queued, when it is too late to fall back. I don't know what this app's policy allows, so plain http keeps going to another app. URLUtil.isHttpsUrl ignores case while the request constructor is strict about the scheme, so an oddly capitalised URL passes the first check, throws in the constructor, is caught and reaches the intent as well.

Installation packages are the second exception. Opening one from a download notification depends on install permissions that this app probably does not hold, whereas a browser has its own flow for it. I recognise them by the package mimetype or by a file name ending in .apk. Both tests are needed, because servers often label packages as a generic byte stream.

That generic label also affects naming. URLUtil.guessFileName may replace a perfectly good extension when the mimetype disagrees with it, and on some Android versions octet-stream maps to .bin. I therefore treat any type ending in /octet-stream as unknown and pass null, which leaves the extension from the content disposition or the URL alone. I also cut parameters such as a charset off the type, since a type with a parameter attached matches nothing in the extension table.

For the destination I choose the public Downloads directory over the app's private external directory. Private storage needs no permission, but the file would be hard to find and would vanish on uninstall, which is a poor result for something the user asked to save. Since Android 10 the public directory needs no permission through DownloadManager. On older versions without the storage permission, enqueue throws a SecurityException, the catch returns false, and the user gets the current hand-off. I don't add a permission prompt, because this class has no way to receive the answer.

Take an https URL whose last path segment is score.pdf, with mimetype application/pdf and no content disposition. At present an intent with just that URL is fired and the user lands in another app. With the new code the known type is application/pdf, the guessed name is score.pdf, the request carries the web view's user agent, and the file is queued for Downloads with a notification that remains after completion. startActivity is not called.

Now take an https URL ending in player.apk with mimetype application/octet-stream. The type becomes null, the name stays player.apk, the package check matches, and enqueueDownload returns false before any request is built. The ACTION_VIEW intent starts exactly as it does now. The same link over http would not even get as far as naming, because the https check turns it down first.

Failures need care because there are two layers of them. The helper catches its own exceptions so that a disabled download provider or unavailable storage still leads to the intent; if they escaped to the outer catch, the user would get nothing at all. The outer catch keeps its present role for parsing and startActivity. A transfer that fails after being queued, for example on a server error, is reported by the system's notification, and I don't try to reopen it elsewhere.

Some limits remain. I don't forward cookies: I would first have to check which cookie store this web view uses, and the intent does not forward them today either, so a file behind a login is still requested without the web view's session. Tapping the same link twice queues two downloads, much as it fires two intents now. I accept that, because a user may well want to fetch a file again after deleting it.

The rest of the program should not need to change. BaseKaraWebView creates this class with itself as the argument and holds it as a DownloadCallback, so I keep the signature of startDownload and make everything new private. What a user will notice is the intended part: an https file that is not a package no longer switches apps, and it appears in Downloads. The class comment mentions downloading only in passing, so I extend it to say which path handles what.

Tests should pin the routing first: an https PDF is enqueued and no activity starts; http links and both kinds of package, by type and by name, start the intent and enqueue nothing; an exception from enqueue still starts the intent exactly once. After that come the request details, namely that the user agent header is set only when there is one, and that application/pdf with a charset parameter is passed on as application/pdf. A null activity should still only be logged. On a device, it is also worth checking what happens when a file of the same name already sits in Downloads, since that is left to the system.

@@ -1,9 +1,13 @@
 package app.webview.bridge;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.component.utils.LogUtil;
 import com.lordaren.modular.common.base.util.UrlUtils;
@@ -13,12 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import report.WebViewReporter;
 
 /*
  * 承担部分（回调）业务功能，如下载。
+ * https 文件由系统下载管理器保存到公共下载目录；http 链接、安装包以及无法入队的下载交给其他应用处理。
  * */
 public class ProxyBusinessCallback implements DownloadCallback {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
+    // Servers send application/octet-stream or binary/octet-stream when they do not know the type.
+    private static final String GENERIC_MIME_SUFFIX = "/octet-stream";
 
     public String mTag = "BusinessCallbackImpl";
     public BaseKaraWebView webView;
@@ -44,6 +56,8 @@
 
     @Override
     public void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // userAgent, contentDisposition and mimetype shape the request made to the system download
+        // manager. A download handed to another app carries the URL only.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -65,6 +79,7 @@
             LogUtil.b(mTag,"download refuse!");
             return;
         }
+        // The system download manager is tried first; what it does not take goes to another app.
         // Failures from parsing or from startActivity, such as ActivityNotFoundException when no
         // app handles the URL, are caught and logged instead of thrown.
         try {
@@ -73,12 +88,56 @@
 
             Activity activity = this.webView.getActivity();
             if (activity != null) {
+                if (enqueueDownload(activity, url, userAgent, contentDisposition, mimetype)) {
+                    return;
+                }
                 activity.startActivity(intent);
             } else {
                 LogUtil.g(mTag, "startDownload activity is null.");
             }
         } catch (Exception e) {
             LogUtil.g(mTag, "startDownload activity failed. e: " + e);
+        }
+    }
+
+    // Returns true only when the system download manager has queued the file. On false nothing has
+    // been started and the caller has to hand the URL to another app.
+    private boolean enqueueDownload(Activity activity, String url, String userAgent, String contentDisposition, String mimetype) {
+        // A plain http transfer can be refused by the cleartext policy after it has been queued,
+        // when it is too late to fall back, so only https is taken here.
+        if (!URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        try {
+            String knownType = toKnownMimeType(mimetype);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, knownType);
+            if (isInstallPackage(fileName, knownType)) {
+                return false;
+            }
+
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (knownType != null) {
+                request.setMimeType(knownType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            long downloadId = manager.enqueue(request);
+            LogUtil.g(mTag, "startDownload enqueued, id: " + downloadId + ", fileName: " + fileName);
+            return true;
+        } catch (Exception e) {
+            // For example no storage permission before Android 10, or a disabled download provider.
+            LogUtil.g(mTag, "startDownload enqueue failed. e: " + e);
+            return false;
         }
     }
 
@@ -139,4 +198,24 @@
     public void setUrl(String url) {
         webView.setUrl(url);
     }
+
+    // Strips parameters such as a charset. Returns null for a missing or generic type, so that the
+    // extension of the file name is kept as it is.
+    private static String toKnownMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return null;
+        }
+        int parameterStart = mimetype.indexOf(';');
+        String type = parameterStart >= 0 ? mimetype.substring(0, parameterStart) : mimetype;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.endsWith(GENERIC_MIME_SUFFIX)) {
+            return null;
+        }
+        return type;
+    }
+
+    private static boolean isInstallPackage(String fileName, String knownType) {
+        return APK_MIME_TYPE.equals(knownType)
+                || fileName.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
 }
